Several extras defined here carry small numeric codes whose meaning is written only in comments: assist line or angle for the reversing display, open or closed for each door, the two three-state flags in the Volkswagen door data, and the car playback command. Every sender and receiver has to copy the bare digits and keep them straight by hand, and some digits mean different things under different keys. Please give those documented codes proper names that both sides can share, with the numbers, action strings and extra keys staying exactly as they are today.

The opening comment describes this class as the shared vocabulary between the CAN layer and the apps: a sender picks an action, puts values under the grouped keys, and the receiver reads the same keys. That works for the strings, which have names. It stops short for the values. For several keys and fields the only record of what a number means is a remark beside the key or a line in a Javadoc block, so the contract is half code and half prose.

The clearest case is EXTRAL_ANGLE_ASSISTLINE_OPEN. Its trailing comment says 1 is 辅助线 and 0 is 角度. The name ends in OPEN, which suggests on and off, yet the comment describes a choice between two things to show. Someone who reads the name and not the comment can easily treat 0 as "nothing to show" when it really asks for the angle. A named pair settles that at the point of use.

The door data has the same gap with less ambiguity. Each field in the ACTION_SHOW_CAR_DOOR comment repeats that 1 is open and 0 is closed, and trunk_door in the Volkswagen block repeats it once more. That is one meaning written out again and again, so one pair of names should serve them all. I call them CAR_DOOR_CLOSED and CAR_DOOR_OPEN and let the Volkswagen comment point to them, because a second pair for the trunk would only invite people to wonder how the two differ.

The Volkswagen flags are where bare digits are most likely to go wrong. open_time_begin_flag and vehicle_info_flag are not booleans: 1 marks the state as running, 2 means 程序退出, and 0 is unknown. A receiver that tests for "not zero" treats 2 as if the state were active. Three names per flag make the third value hard to overlook.

I keep two separate sets for those flags even though the numbers agree. The comments give 1 a different meaning in each, 塔锁状态 for one and 电脑状态 for the other, and a single shared set would need a name too vague to help. Separate names also mean a comparison against the wrong flag's constant reads wrong in review, although the compiler cannot catch it because both are plain ints.

The last case is EXTRA_CAR_PLAYBACK_MODEL, where 0 is 切换播放 and 1 is 切换单双音轨. Here both numbers are requests to switch something, and neither is an idle state. The word MODEL in the key hints at a mode that is being reported, so I put SWITCH in the names CAR_PLAYBACK_SWITCH_PLAY and CAR_PLAYBACK_SWITCH_TRACK to make it plain that they are commands.

To check this with values, take a Volkswagen message whose open_time_begin_flag is 2. Today a receiver has to write the literal 2 and trust that its author read the comment; with the new names it compares against VOLKSWAGEN_OPEN_TIME_EXIT, which is 2, and takes the same branch. A display choice of 1 is matched by BACKCAR_SHOW_ASSISTLINE, and a playback value of 0 by CAR_PLAYBACK_SWITCH_PLAY. Code that still compares with the raw digits gets the same answer as before, so the two sides can move over at different times.

I considered enums, which would give real type checking. They would not fit: the header says every member is a static final literal that the compiler inlines, and what travels under a key is a number, so an enum would need converting at both ends. Small helper methods that test for an open door or an exit have a similar drawback, since they bring behaviour into a place that only declares values. Plain int constants keep the header true and can be used directly as case labels.

Zero deserves some care. In the display pair and the playback pair it is a genuine choice, so a receiver that falls back to 0 when the key is missing ends up acting on a request that nobody sent. I do not change any reader, but the comments on those two sets should say so, because that is where someone writing a receiver will look. For the doors, the documented starting value is 0, so a field that was never filled in reads as closed, and that is worth a sentence too.

The names do not settle which numeric type a sender uses when it stores a value. The constants are ints, and an int constant of 0, 1 or 2 can be assigned to a byte field without a cast, but a sender that stores a byte under a key today has to go on doing so or its receiver may miss the value. That still has to be checked sender by sender when they adopt the names. Likewise I do not claim that EXTRA_VOLKSWAGEN_FLAG carries either flag; the comments tie the names to the documented fields and leave the key alone.

The surrounding text needs to follow. The header lists source and app codes, action strings and extra keys, which would be incomplete once value codes exist, so it should mention them and say that they sit near their keys. The door and Volkswagen blocks should name the constants that belong to their fields. I leave the existing digits in those comments, since they still help anyone who is looking at raw data.

A test for this has little to run, but it can pin the numbers, because they are the part both sides depend on. It should assert 0 and 1 for the display, door and playback pairs, and 0, 1 and 2 for each Volkswagen flag set. Asserting that the neighbouring key strings keep their present text is also worthwhile, "extral_angle_assistline_open" and "extra_car_playback_model" among them. Since constants are inlined, such a test has to be rebuilt together with this class to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the CAN layer and the apps it talks to: integer codes for the active media
- * source and app, plus action strings and the extra keys that travel with them. A sender tags a
+ * source and app, action strings, the extra keys that travel with them, and integer codes for the
+ * fixed values behind some of those keys, declared near the key they belong to. A sender tags a
  * message with one ACTION_ string and stores its values under the EXTRA_ keys grouped with it. The
  * receiver must match the identical string and read the same keys, so changing a value here
  * affects both sides. Every member is a static final literal, so the Java compiler inlines it into
@@ -77,6 +78,16 @@
     public static final String EXTRAL_ANGLE_ASSISTLINE_OPEN="extral_angle_assistline_open";//1 辅助线 0 角度
     public static final String EXTRA_ANGLE = "extra_angle";
 
+    /**
+     * Values of EXTRAL_ANGLE_ASSISTLINE_OPEN. The key name reads like an on/off switch, but the
+     * value chooses between two things to show: the angle or the assist line.
+     *
+     * 0 is a real choice here, so a receiver that falls back to 0 for a missing key cannot tell
+     * that case from BACKCAR_SHOW_ANGLE.
+     */
+    public static final int BACKCAR_SHOW_ANGLE=0; // 角度
+    public static final int BACKCAR_SHOW_ASSISTLINE=1; // 辅助线
+
     //倒车视频信号状态
     public static final String ACTION_BACKCAR_VIDEO_SIGNAL = "com.fentavan.ACTION_BACKCAR_VIDEO_SIGNAL_STATE";
     /**
@@ -188,10 +199,22 @@
      * rightBackDoor         = 0;    // 右后门（1：打开 0:关闭）
      * boxDoor               = 0;    // 前机盖（1：打开 0:关闭）
      * backTheHatch          = 0;    // 后备箱(1：打开 0:关闭)
+     *
+     * Each field holds CAR_DOOR_CLOSED or CAR_DOOR_OPEN, declared below.
      */
 
     public static final String ACTION_SHOW_CAR_DOOR="com.fentavan.can.action_show_car_door";
     public static final String EXTRA_CAR_DOOR="extra_car_door";
+
+    /**
+     * State of a single door field. The same two values serve every field listed for
+     * ACTION_SHOW_CAR_DOOR, including boxDoor and backTheHatch, and also trunk_door in the
+     * Volkswagen data below.
+     *
+     * The fields start at 0, so one that was never filled in reads as closed.
+     */
+    public static final int CAR_DOOR_CLOSED=0; // 关闭
+    public static final int CAR_DOOR_OPEN=1; // 打开
 
     //========================================================
     /**
@@ -201,12 +224,36 @@
      * open_time_begin_flag  = 0; // 塔锁状态开始标记(1:塔锁状态 2:程序退出 0:未知)
      * open_time             = 0; // 塔锁状态时间
      * vehicle_info_flag     = 0; // 电脑状态开始标记(1:电脑状态 2:程序退出 0:未知)
+     *
+     * trunk_door holds CAR_DOOR_CLOSED or CAR_DOOR_OPEN. open_time_begin_flag holds one of the
+     * VOLKSWAGEN_OPEN_TIME_ values and vehicle_info_flag one of the VOLKSWAGEN_VEHICLE_INFO_
+     * values, both declared below.
      */
 
     public static final String ACTION_SHOW_CAR_DOOR_4VOLKSWAGEN="com.fentavan.can.action_show_car_door_4volkswagen";
 
     public static final String EXTRA_VOLKSWAGEN_FLAG="extra_volkswagen_info_flag";
     public static final String EXTRA_VOLKSWAGEN_CAR_INFO="extra_volkswagen_car_info";
+
+    /**
+     * Values of the open_time_begin_flag field. There are three states, not an on/off pair, so
+     * compare with the exact value: a test for "not 0" would take EXIT for ACTIVE.
+     *
+     * UNKNOWN is the value the field starts with.
+     */
+    public static final int VOLKSWAGEN_OPEN_TIME_UNKNOWN=0; // 未知
+    public static final int VOLKSWAGEN_OPEN_TIME_ACTIVE=1; // 塔锁状态
+    public static final int VOLKSWAGEN_OPEN_TIME_EXIT=2; // 程序退出
+
+    /**
+     * Values of the vehicle_info_flag field. They are numbered like the VOLKSWAGEN_OPEN_TIME_ set,
+     * but ACTIVE marks a different state here, so use each set only with its own field.
+     *
+     * UNKNOWN is again the value the field starts with.
+     */
+    public static final int VOLKSWAGEN_VEHICLE_INFO_UNKNOWN=0; // 未知
+    public static final int VOLKSWAGEN_VEHICLE_INFO_ACTIVE=1; // 电脑状态
+    public static final int VOLKSWAGEN_VEHICLE_INFO_EXIT=2; // 程序退出
     //=======================================================
 
     public static final String ACTION_SHOW_CAR_WARNNING_INFO="com.fentavan.can.action.action_show_car_warnning_info"; //显示车辆警告
@@ -308,6 +355,15 @@
      */
     public static final String  ACTION_CAR_PLAYBACK_MODEL="action_car_playback_model";
     public static final String EXTRA_CAR_PLAYBACK_MODEL="extra_car_playback_model";  //0 切换播放 ，1 切换单双音轨
+
+    /**
+     * Values of EXTRA_CAR_PLAYBACK_MODEL. Both are commands to switch something, not a mode that
+     * is being reported.
+     *
+     * 0 is a command too, so a receiver should not fall back to 0 when the key is missing.
+     */
+    public static final int CAR_PLAYBACK_SWITCH_PLAY=0; // 切换播放
+    public static final int CAR_PLAYBACK_SWITCH_TRACK=1; // 切换单双音轨
 
     public static final String  ACTION_CAN_CVBS_IN_STATE="com.fentavan.can.ACTION_RIGHT_CAMERA_CVBS_IN";   //设置当前CVBS输入状态
     public static final String  EXTRA_CVBSIN_STATE="extra_cvbsout_state";
